The settings screen loses track of what it is showing. When the activity is recreated, for example on rotation, an open repair menu disappears, and a repair or reset in progress loses both its loading overlay and its closing message. Pressing back while the menu is still sliding away is also treated as if the menu were open, so the user has to press again. The open menu, the loading overlay and the message should survive recreation. Back should leave the screen once the menu is closing, and leaving during loading should drop the pending message.

The settings screen has two temporary states, an open menu and a loading overlay, and neither is recorded anywhere except in view properties. The menu counts as hidden when the translationY of menuLayout equals the screen height, and loading counts as active when loadingLayout is clickable. Both properties belong to view objects that are discarded with the activity, and translationY also takes every value in between while an animation runs. The problems I want to solve all come from using these properties as state.

The first problem is recreation. onCreate always places menuLayout one full screen height down and makes fabRelative non-clickable, whatever was on screen before. The savedInstanceState bundle is not consulted in this setup. If the user opens the menu and rotates the device, the new instance therefore starts with the menu hidden. This assumes that the activity is recreated on rotation, which is probably the case but depends on the manifest. Recreation after the process has been killed leads to the same result in any case.

The second problem concerns the loading overlay. After the JSON work, repairJsonFile launches a coroutine in GlobalScope, waits 1700 ms, and then clears the overlay and shows a message. That coroutine captures the activity instance that started it. If the activity is recreated during the wait, the coroutine goes on working with the old instance's views, and the new instance has neither an overlay nor a message. The user who confirmed a reset then never sees R.string.done_please_delete_packs, which is the one message that probably asks them to do something afterwards.

The third problem is the comparison in onBackPressed. Suppose the screen height is 1800 and the menu is sliding down, with translationY currently at 1500. Under the present lines 1500 is not equal to 1800, so back calls hideStickersMenu again and the activity stays. The user has already closed the menu, yet needs a second press to leave. With a flag that becomes false as soon as the closing starts, the same press at 1500 reaches super.onBackPressed and leaves the screen.

The same comparison allows a stranger sequence. repairJsonFile closes the menu first, so back pressed right afterwards finds the menu in motion, removes the overlay and stays on the screen. The coroutine is not cancelled. If the user then opens the menu and starts a reset, the first coroutine wakes up during the second wait, clears the second overlay early and shows R.string.done_label for the wrong operation. A wait that can be cancelled, together with the rule that back leaves once the menu is closing, removes this sequence.

I will therefore keep the state in fields of the activity. menuOpen becomes true when showStickersMenu starts and false when hideStickersMenu starts, so it describes what the user asked for and not where the animation currently is. pendingMode holds the mode of the operation whose overlay is up, or null when there is none. A nullable Int is preferable to a Boolean here, because the mode decides which message follows. Both values are small enough to go straight into the instance state bundle.

An obvious smaller step would be to keep the translationY check and save its result in onSaveInstanceState. That would preserve the menu, but it would also record a closing menu as open if the activity is destroyed in the middle of the slide, and the back press problem would remain. Comparing with a tolerance does not help either, because the animated value passes through the whole range between open and hidden. The flag answers all of these cases with one source of truth.

Restoring the menu needs some care with timing. The open position is the height of fabRelative minus the height of repairLayout, so heights of 1800 and 600 give an offset of 1200. In onCreate both heights are still 0, and the calculation would place the menu at 0. I will post the positioning to menuLayout, because a runnable posted before attachment runs after the first layout pass. Inside the runnable I check menuOpen again, in case the menu has been closed in the meantime. The restored menu is placed directly, without a slide, since from the user's point of view it never went away.

For the overlay, recreation must not repeat the JSON work. That work runs synchronously in repairJsonFile before the wait begins, so by the time any lifecycle callback can save the state, it has already finished or thrown. Only the overlay and the message have to return. I will separate the overlay and its wait from the work, so that both repairJsonFile and the restore path can start them, and only repairJsonFile touches JsonFileManager. Setting the overlay after the work instead of before it makes no visible difference, because nothing can be drawn while the main thread is busy in that method.

As an example, take a reset with mode -2 and a recreation 500 ms into the wait. Under the present lines the new activity starts without an overlay, and the message goes to the old views at 1700 ms. Under the new lines the bundle carries -2, the new activity shows the overlay again, waits its own 1700 ms and then shows R.string.done_please_delete_packs. The overlay is thus up for roughly 2200 ms in total. I could save a deadline to keep the total constant, but the wait is only cosmetic, and a clock value in the bundle brings its own questions after a reboot.

The old wait has to end together with the old activity. I will keep the Job returned by launch and cancel it in onDestroy. Cancellation interrupts delay, so neither the overlay change nor the message runs on discarded views. I stay with GlobalScope and an explicit cancel, because the file already uses that scope, while a lifecycle-aware scope may need a dependency that I would first have to check. Starting a new overlay also cancels any earlier wait, so two waits can never compete for the same view.

Back during loading now cancels the wait and takes the overlay down. Because repairJsonFile has already closed the menu, the same press normally goes on to leave the screen, and no message follows. This is a visible change in the short period while the menu is still sliding, when the first press used to stay. The author handling in onBackPressed keeps its place and its rules: a non-empty name is committed, and an empty field leaves the stored one alone.

Nothing changes for other code. The main activity opens this screen with an explicit Intent for SettingsActivity, and that continues to work, because the new values travel only in the instance state bundle. showStickersMenu and hideStickersMenu keep their names and signatures. One existing weakness stays as it is: an exception from JsonFileManager is only printed, and the done message still appears. Reporting failures would need a new text, which is a separate matter.

A test should recreate the activity with the menu open and check that, after layout, translationY equals the overlay height minus the repairLayout height and that one back press closes the menu. A second test should recreate it during the wait for modes 0 and -2, and check that the overlay returns, the matching message appears once and the JSON work is not run again. A third should close the menu and press back before the animation ends, expecting the activity to finish. The last one should press back during loading and confirm that no message appears after 1700 ms.

@@ -2,9 +2,9 @@
  * Runs the settings screen, where the user edits a stored author name and can repair or reset the
  * pack JSON file through JsonFileManager. The author is read from the "whatsapp_pref" preferences
  * on create and written back on back press. A card menu sits one screen height below its place and
- * slides up when the fab is tapped. A dimmed overlay closes it, and so does back. Two view
- * properties act as shared state: menuLayout's translationY equal to the screen height means the
- * menu is hidden, and a clickable loadingLayout means a JSON job's overlay is up.
+ * slides up when the fab is tapped. A dimmed overlay closes it, and so does back. Two fields hold
+ * what the screen is showing: menuOpen tells whether the menu is up, and pendingMode tells which
+ * JSON job's loading overlay is up. Both are saved, so a recreated activity shows the same again.
  */
 package com.elrezo.federico.stickerscreatorad3
 
@@ -29,6 +29,7 @@
 import com.elrezo.federico.stickerscreatorad3.utility.ScreenDimentionsReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,18 @@
     private lateinit var authorInput: EditText
     private lateinit var prefs: SharedPreferences
 
+    // True from the moment the menu starts to slide up until it starts to slide down.
+    private var menuOpen = false
+
+    // Mode of the JSON job whose loading overlay is up, or null when no overlay is showing.
+    private var pendingMode: Int? = null
+    private var overlayJob: Job? = null
+
+    companion object {
+        private const val STATE_MENU_OPEN = "menuOpen"
+        private const val STATE_PENDING_MODE = "pendingMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -74,22 +87,24 @@
         }
 
         fabRelative = findViewById(R.id.settingsFabRelative)
-        // The listener reads menuLayout, which is assigned further down, but it only runs after
-        // onCreate has finished.
+        // hideStickersMenu uses menuLayout, which is assigned further down, but the listener only
+        // runs after onCreate has finished.
         fabRelative.setOnClickListener(View.OnClickListener {
-            if (menuLayout.getTranslationY() != screenDimentionsReader!!.getHeigth()) {
+            if (menuOpen) {
                 hideStickersMenu()
             }
         })
         // setOnClickListener makes the view clickable, so this turns that off again and lets
-        // touches through until showStickersMenu enables the overlay.
+        // touches through until enableMenuOverlay enables the overlay.
         fabRelative.setClickable(false)
 
         menuLayout = findViewById(R.id.repairJsonCardView)
-        // The menu starts one full screen height down, and this exact value is what the hidden
-        // checks in the overlay listener and onBackPressed compare against.
+        // The menu starts one full screen height down, which is its hidden position.
         menuLayout.setTranslationY(screenDimentionsReader!!.getHeigth())
         menuLayout.setAlpha(1F)
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         repairFab = findViewById(R.id.repairJsonFab)
         repairFab.setOnClickListener(View.OnClickListener {
@@ -146,10 +161,6 @@
     private fun repairJsonFile(mode: Int) {
         // Closes the menu first so the loading overlay shows over the bare screen.
         hideStickersMenu()
-        // A clickable, opaque overlay takes the touches while the job runs. onBackPressed uses the
-        // clickable flag to tell that loading is in progress.
-        loadingLayout!!.setClickable(true)
-        loadingLayout!!.setAlpha(1F)
         if (mode == -2) {
             // The JsonFileManager call runs on the calling thread before the coroutine starts. A
             // failure is only printed, and the snackbar still appears after the delay.
@@ -165,32 +176,90 @@
                 e.printStackTrace()
             }
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        showLoadingOverlay(mode)
+    }
+
+    /**
+     * Puts up the clickable, opaque overlay that takes the touches, then removes it after a fixed
+     * wait and shows the message that belongs to the mode. It does not run the JSON job itself.
+     */
+    private fun showLoadingOverlay(mode: Int) {
+        pendingMode = mode
+        loadingLayout!!.setClickable(true)
+        loadingLayout!!.setAlpha(1F)
+        overlayJob?.cancel()
+        overlayJob = GlobalScope.launch(Dispatchers.Main) {
             // The overlay stays for a fixed 1700 ms whatever the job took. Running on
             // Dispatchers.Main keeps the view changes below on the UI thread.
             delay(1700)
-            loadingLayout!!.setClickable(false)
-            loadingLayout!!.setAlpha(0F)
+            hideLoadingOverlay()
             if (mode == -2) {
                 showInfoSnackBar(R.string.done_please_delete_packs, Snackbar.LENGTH_SHORT)
             } else showInfoSnackBar(R.string.done_label, Snackbar.LENGTH_SHORT)
         }
     }
 
+    private fun hideLoadingOverlay() {
+        pendingMode = null
+        loadingLayout!!.setClickable(false)
+        loadingLayout!!.setAlpha(0F)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+        pendingMode?.let { outState.putInt(STATE_PENDING_MODE, it) }
+    }
+
+    /**
+     * Brings back the menu and the loading overlay that were up before the activity was recreated.
+     * The JSON job has already run by then, so only its overlay and its message return.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_MENU_OPEN)) {
+            menuOpen = true
+            enableMenuOverlay()
+            // The open position depends on view heights, which are known only after layout.
+            menuLayout.post {
+                if (menuOpen) {
+                    menuLayout.setTranslationY(openMenuOffset())
+                }
+            }
+        }
+        if (state.containsKey(STATE_PENDING_MODE)) {
+            showLoadingOverlay(state.getInt(STATE_PENDING_MODE))
+        }
+    }
+
+    override fun onDestroy() {
+        // The wait must not touch the views of a destroyed activity.
+        overlayJob?.cancel()
+        super.onDestroy()
+    }
+
 
     fun showStickersMenu() {
+        menuOpen = true
+        enableMenuOverlay()
+        menuLayout.animate().translationY(openMenuOffset())
+    }
+
+    private fun enableMenuOverlay() {
         fabRelative.setClickable(true)
         fabRelative.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black_overlay))
-        // The target is the overlay height minus repairLayout's height. For example, 1800 and 600
-        // give a translationY of 1200.
-        menuLayout.animate().translationY((-findViewById<View>(R.id.repairLayout).height + fabRelative.height).toFloat())
-    }
-
-    /**
-     * Puts the offset back to exactly the screen height so the hidden checks match, and makes the
-     * overlay transparent and non-clickable again.
+    }
+
+    // The overlay height minus repairLayout's height. For example, 1800 and 600 give 1200.
+    private fun openMenuOffset(): Float {
+        return (fabRelative.height - findViewById<View>(R.id.repairLayout).height).toFloat()
+    }
+
+    /**
+     * Slides the menu back down by the screen height, and makes the overlay transparent and
+     * non-clickable again. The menu counts as closed as soon as the slide starts.
      */
     fun hideStickersMenu() {
+        menuOpen = false
         fabRelative.setClickable(false)
         fabRelative.setBackgroundColor(Color.TRANSPARENT)
         menuLayout.animate().translationY(screenDimentionsReader!!.getHeigth())
@@ -213,10 +282,10 @@
     }
 
     override fun onBackPressed() {
-        // Removes the loading overlay if one is still showing.
-        if (loadingLayout!!.isClickable) {
-            loadingLayout!!.setClickable(false)
-            loadingLayout!!.setAlpha(0F)
+        // Removes the loading overlay if one is still showing, and drops its pending message.
+        if (pendingMode != null) {
+            overlayJob?.cancel()
+            hideLoadingOverlay()
         }
         val editor = prefs.edit()
         // An empty field is not saved, so the author stored before is kept. commit writes the
@@ -226,8 +295,8 @@
             editor.commit()
         }
         // When the menu is open, back only closes it. The activity finishes only when the menu is
-        // already hidden.
-        if (menuLayout.getTranslationY() != screenDimentionsReader!!.getHeigth()) {
+        // already hidden or on its way down.
+        if (menuOpen) {
             hideStickersMenu()
         } else {
             super.onBackPressed()
